The onboarding screen spells out its three pages as three nearly identical calls, each repeating the same title, text, image and colour arguments in a long line, with the last page built apart so it can take the start button. Adding, removing or reordering a page means copying or unpicking one of these lines and remembering to move the button to whatever comes last. The page content should live in one place, apart from the code that builds the pages. Every page should be built the same way and the button should always land on the final page. What users see must not change.

Today onCreate builds the pages by hand. The first two go straight into onboard.pages as page(onboard, R.string.onboard_title_1, R.string.onboard_text_1, R.drawable.onboard_1, "#3F51B5") and the same call with the _2 ids and "#00796B". The third is kept in a local called last so that a Button can be made, given R.string.onboard_start and a FinishClickListener over that builder, and put into last.views before the builder itself is added. The page helper takes the OnboardView and four loose arguments: two string ids, a drawable id and a colour string.

The weakness is that the data and the building are mixed together. Each page costs one long line whose only difference from its neighbours is the numeric suffix and the colour. The last page differs in shape only because it needs the button, not because its content is special. Adding a fourth page means copying a line and then moving the button code from the old last page to the new one by hand. If someone forgets, the start button stays on a page in the middle and the final page has no way out through FinishClickListener. The four positional ints and strings in the helper are also easy to pass in the wrong order, since title and text are both string ids.

My plan is to describe each page with a small private static class, PageSpec, holding title, text, image and color. The pages become one static array, PAGES, in display order. onCreate then loops over PAGES, builds each entry through the helper, and adds the start button when the index equals PAGES.length - 1. The helper takes a PageSpec instead of four separate values. The button is tied to the array's last position, not to a named variable, so it follows whichever page ends the list.

I considered three parallel arrays for titles, texts, images and colours. That removes the repeated calls, but it leaves four lists that must stay the same length and in step, which is the kind of mismatch I am trying to avoid. I also considered keeping the loop for the first pages and leaving the last page built apart. That keeps the special case I want to get rid of. A single array of small value objects keeps each page's four facts on one row, and the loop needs no special knowledge of which page is which beyond its position.

The order of side effects should stay the same as now. Under the present lines the PageBuilder constructors run in order 1, 2, 3. The button is created after the third builder and before that builder is added to onboard.pages. In the loop, page i is built and then added, and on the last pass the button is built and placed into page.views before onboard.pages.add(page). So builder 3 is created, the button is attached, and then it joins the list, just as before. The listener is still set and pager.setAdapter is still called after the loop, so the adapter still sees the full list. The "seen" flag is still written at the same point. The letsGo path for a returning user does not touch the pages at all and stays as it is.

Take the first entry as an example. Today it reaches the helper as title R.string.onboard_title_1, text R.string.onboard_text_1, image R.drawable.onboard_1 and colour "#3F51B5". The builder gets addTitle with that string in Color.WHITE, addText likewise, addImage with onboard_1, and textColor set to Color.parseColor("#3F51B5"). With the new lines, PAGES[0] holds those same four values. The helper reads spec.title, spec.text, spec.image and spec.color and makes the same calls with the same results. For index 2, the present code attaches the button to last. The new code checks i == PAGES.length - 1, which with three entries is 2, and attaches the button there. Index 0 and 1 get no button, as today.

Edge cases come from the array. If PAGES were empty, the loop would not run and no button would be created. That cannot happen with the three entries defined here, but it is worth knowing. With a single entry, that page is both first and last and gets the button, which is the sensible result. Keeping the R ids in a static initializer is safe, since the array is filled when the class loads, after the resource ids exist. The parseColor remark still holds: an invalid colour string in any entry will throw IllegalArgumentException when that page is built. So I will reword that comment to say each entry in PAGES needs a valid colour. The file header speaks of three pages, and the comment before setAdapter says "all three pages". I will update both to refer to the listed pages, so they stay true if the list grows.

Nothing outside the file depends on what changes. SkipHandler, its public activity field and letsGo(View) keep their names and signatures, so OnboardView's cast to OnboardActivity.SkipHandler and its call to letsGo still compile. The Robolectric setups that build OnboardActivity run onCreate as before. The helper was private and PageSpec is private, so no caller can be affected.

A test should pin down the observable result. On a fresh launch, onboard.pages should hold three builders, and only the last one should have a Button in its views whose text is onboard_start. After setup, the "seen" flag should be true. The existing test that starts from a cleared preference should pass unchanged. A second case with "seen" already true should still finish the activity and start MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Chooses what to show when the app is launched. A true "seen" flag in the onboardprefs
  * preferences sends the user straight to MainActivity through letsGo. Otherwise it builds an
- * OnboardView inside a bare FrameLayout with three pages, the last of which carries a start
- * button, sets the adapter only once all pages are added, and stores the flag through the
+ * OnboardView inside a bare FrameLayout with the pages listed in PAGES, the last of which carries
+ * a start button, sets the adapter only once all pages are added, and stores the flag through the
  * OnboardView's editor. The flag is written when the pages are built, not when the user finishes
  * them.
  */
@@ -34,6 +34,28 @@
         }
     }
 
+    /** Title, text, image and colour of one onboarding page. */
+    private static final class PageSpec {
+        final int title;
+        final int text;
+        final int image;
+        final String color;
+
+        PageSpec(int title, int text, int image, String color) {
+            this.title = title;
+            this.text = text;
+            this.image = image;
+            this.color = color;
+        }
+    }
+
+    /** The onboarding pages in the order they are shown; the last one gets the start button. */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.string.onboard_title_1, R.string.onboard_text_1, R.drawable.onboard_1, "#3F51B5"),
+            new PageSpec(R.string.onboard_title_2, R.string.onboard_text_2, R.drawable.onboard_2, "#00796B"),
+            new PageSpec(R.string.onboard_title_3, R.string.onboard_text_3, R.drawable.onboard_3, "#6A1B9A"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +67,33 @@
         FrameLayout host = new FrameLayout(this);
         setContentView(host);
         OnboardView onboard = new OnboardView(this, host, new Intent(this, MainActivity.class));
-        onboard.pages.add(page(onboard, R.string.onboard_title_1, R.string.onboard_text_1, R.drawable.onboard_1, "#3F51B5"));
-        onboard.pages.add(page(onboard, R.string.onboard_title_2, R.string.onboard_text_2, R.drawable.onboard_2, "#00796B"));
-        OnboardView.PageBuilder last = page(onboard, R.string.onboard_title_3, R.string.onboard_text_3, R.drawable.onboard_3, "#6A1B9A");
-        Button start = new Button(this);
-        start.setText(R.string.onboard_start);
-        // The start button goes only on the last page, whose builder it closes through
-        // FinishClickListener.
-        start.setOnClickListener(new FinishClickListener(last));
-        last.views.add(start);
-        onboard.pages.add(last);
+        for (int i = 0; i < PAGES.length; i++) {
+            OnboardView.PageBuilder page = page(onboard, PAGES[i]);
+            if (i == PAGES.length - 1) {
+                Button start = new Button(this);
+                start.setText(R.string.onboard_start);
+                // The start button goes only on the last page, whose builder it closes through
+                // FinishClickListener.
+                start.setOnClickListener(new FinishClickListener(page));
+                page.views.add(start);
+            }
+            onboard.pages.add(page);
+        }
         onboard.listener = new SkipHandler(this);
-        // The adapter is set only after all three pages and the listener are in place, so it sees
+        // The adapter is set only after all pages and the listener are in place, so it sees
         // the full list.
         onboard.pager.setAdapter(onboard.adapter);
         onboard.prefsEditor.putBoolean("seen", true).apply();
     }
 
-    private OnboardView.PageBuilder page(OnboardView onboard, int title, int text, int image, String color) {
+    private OnboardView.PageBuilder page(OnboardView onboard, PageSpec spec) {
         OnboardView.PageBuilder page = new OnboardView.PageBuilder(onboard)
-                .addTitle(getString(title), Color.WHITE)
-                .addText(getString(text), Color.WHITE)
-                .addImage(image);
-        // parseColor throws IllegalArgumentException on a string it cannot parse, so each page
-        // colour must be a valid colour string.
-        page.textColor = Color.parseColor(color);
+                .addTitle(getString(spec.title), Color.WHITE)
+                .addText(getString(spec.text), Color.WHITE)
+                .addImage(spec.image);
+        // parseColor throws IllegalArgumentException on a string it cannot parse, so each entry in
+        // PAGES must carry a valid colour string.
+        page.textColor = Color.parseColor(spec.color);
         return page;
     }
 
